On the rewards home screen the member's points sit at the top of the same list as the navigation buttons and the requested rewards. With more than a handful of requests, scrolling down takes the total off screen, and the only way back is to scroll by hand. Keep the total, with its label, visible above the list whenever the points have scrolled fully out of view, and let a tap on it return to the top of the list. It may take its own space and push the rows down. With the points in view, the screen should look as it does today.

When loading is over, the screen shows a single LazyColumn. Its first item holds the txt_points_earned label, the txt_points_count line with uiState.points, and after those the buttons. The requested rewards follow through items(uiState.listRedeem). Everything scrolls together, so the member's total is gone as soon as the list moves far enough, and nothing stands in for it.

That matters here because each reward row also shows a points figure built from the same txt_points_count string. Someone comparing the cost of past requests with what they hold now is looking at one number while the other is off screen. The buttons have the same problem: they live at the top, so a member deep in the requests has to swipe all the way back to reach them.

I want a slim bar above the list that appears only when the points are out of view, repeats the label and the total, and scrolls to the top on a tap. The condition can come straight from the list's own state. LazyColumn is called without a state today, so I create one with rememberLazyListState in the same branch and pass it in. Keeping it inside the else branch, and not above the loading check, means its lifetime stays tied to the loaded content, as it is with the default argument.

The obvious test is firstVisibleItemIndex > 0, but with the present structure it fires too late. The points and the buttons are one item, so the index stays 0 while even the last button is still partly visible, and by then both points lines have long left the screen. I split that item in two, points first and buttons second. Index 0 then means that some part of the points is showing, and any higher index means they are gone. The order and the content of what is drawn do not change, since the two items follow each other directly.

Take a member with 240 points and twelve requested rewards. Under the present lines, scrolling until the fifth reward is at the top leaves only reward rows on screen, and 240 appears nowhere unless a reward happens to cost that much. With the split, that fifth reward is item index 6 (points 0, buttons 1, rewards from 2), so the condition holds and the bar shows the label with the string formatted from 240. A tap runs the list back to index 0, and the bar leaves once the points item starts to show again.

Now take a member with 240 points and no requests on a screen tall enough for everything. The list cannot scroll, the index stays 0, and the bar never enters the composition, so this member sees what they see now. On a very short screen the buttons alone could push the points off; then the bar appears there too, which is right, because the total is just as hidden.

The other route the code suggests is a sticky header for the points item. It would pin the two title-styled lines permanently at full size, it would need a background so that rows do not show through, and as far as I know it is still marked experimental in many foundation versions. Laying the bar over the list is another option, but it would cover the top of the first visible row and force the whole list into another level of nesting. Placing the bar before the list, in what is probably a Column given the spinner and header arrangement, costs one downward shift of the rows when it appears but hides nothing. I accept the shift.

That shift must not cause flicker. The bar's presence depends only on how far the list is scrolled, and showing it makes the viewport shorter, which lets the list scroll further, not less. Hiding it happens only when the points item is partly visible again. So neither change can undo the condition that triggered it, even near the end of a short list.

The scroll back is a suspend call, so the tap needs a coroutine scope. That scope must belong to the loaded branch and not to the bar. The bar disappears the moment the bottom edge of the points item comes in, while the animation still has some way to go; a scope remembered inside the bar would be cancelled there and leave the points half visible. I also wrap the index check in derivedStateOf, because the index changes with every row that passes while the answer changes only at the boundary.

For the content of the bar I format the total once, in pointsText, and use it both in the list and in the bar, so the two cannot drift apart. I pass the label along as well, since a bare figure in body style would look just like a reward's cost. A small arrow hints that the bar can be tapped. It adds nothing when read aloud, so I clear its semantics and give the row the button role instead. All the wording comes from strings already in use, so no new resource or translation is needed. The comments that speak of one header item become wrong with the split and have to be reworded.

A Compose test should pin down three things. With a long listRedeem and the list scrolled past the points, the node with the formatted total is displayed; at the top there is exactly one such node and not two; and after clicking the bar and waiting for idle, the first item is fully back at offset 0, not merely peeking in. The last check is the one that guards the scope decision. A case with an empty listRedeem that fits the screen should confirm that the bar stays away.

@@ -1,25 +1,37 @@
 /*
  * The screen follows the view model's uiStateFlow. A one-time effect starts the settings request.
- * While loading, a spinner stands in for everything below the header. Otherwise one header item
- * holds the points and the navigation buttons, followed by one row per requested reward. All
+ * While loading, a spinner stands in for everything below the header. Otherwise a list holds the
+ * points, then the navigation buttons, then one row per requested reward. Once the points have
+ * scrolled out of view, a bar above the list repeats them, and a tap on it leads back up. All
  * navigation is delegated to the callbacks the caller passes in.
  */
 package app.rewards2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.rewards.viewmodel.RequestRewardsSettingsCoroutine
 import app.rewards.viewmodel.RewardsHomeViewModel
@@ -29,6 +41,7 @@
 import app.ui.theme.bodyTextStyle
 import app.ui.theme.titleTextStyle
 import com.proyecto.elcomplex.tgcustom.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -67,10 +80,30 @@
         if (uiState.loading) {
             CenteredLoadingIndicator(color = color)
         } else {
-            LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Formatted once, so the list and the pinned bar always show the same total.
+            val pointsText = stringResource(R.string.txt_points_count, uiState.points)
+            val listState = rememberLazyListState()
+            // Remembered here and not in the bar: the bar leaves as soon as the points start to
+            // show again, and a scope of its own would cut the scroll short there.
+            val scrollScope = rememberCoroutineScope()
+            // True once the points, the first item, are fully out of view. derivedStateOf limits
+            // recomposition to the moments when the answer changes.
+            val pointsOutOfView by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            if (pointsOutOfView) {
+                PinnedPointsBar(
+                    pointsText = pointsText,
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
+            LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 16.dp)) {
+                // The points are an item of their own, because the bar depends on its visibility.
                 item {
                     Text(text = stringResource(R.string.txt_points_earned), style = titleTextStyle())
-                    Text(text = stringResource(R.string.txt_points_count, uiState.points), style = titleTextStyle())
+                    Text(text = pointsText, style = titleTextStyle())
+                }
+                item {
                     Button(onClick = navigateHistoryRewards, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                         Text(stringResource(R.string.txt_request_rewards))
                     }
@@ -89,8 +122,8 @@
                         Text(stringResource(R.string.btn_view_tutorial))
                     }
                 }
-                // One row per requested reward, after the header item. With no requests, only the
-                // header shows.
+                // One row per requested reward, after the buttons. With no requests, the list ends
+                // with the buttons.
                 items(uiState.listRedeem) { redeem ->
                     Column(modifier = Modifier.padding(vertical = 8.dp)) {
                         Text(text = redeem.name, style = titleTextStyle())
@@ -102,3 +135,31 @@
         }
     }
 }
+
+/**
+ * The member's points in one slim line, shown above the list while the points in the list are
+ * scrolled out of view. The whole line is the tap target for onClick.
+ */
+@Composable
+private fun PinnedPointsBar(pointsText: String, onClick: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.txt_points_earned),
+                style = bodyTextStyle(),
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = pointsText, style = bodyTextStyle())
+            // Only a visual hint that the bar leads back up, so screen readers skip it.
+            Text(text = "↑", style = bodyTextStyle(), modifier = Modifier.clearAndSetSemantics {})
+        }
+        Divider()
+    }
+}
